The NEON flag in the device info is wrong on some 64-bit ARM devices. When /proc/cpuinfo cannot be read, or has no "features" line, the flag reports "No". Every arm64 CPU has Advanced SIMD, so these devices should report "Yes". The flag should fall back to the device's ABI list whenever cpuinfo gives no answer. Devices with a readable features line must keep today's result.

Today supportsNeon depends only on /proc/cpuinfo. It reads lines until it finds the first one starting with "features", then looks for a token containing "neon" or equal to "asimd". If no such line exists, the loop ends and control reaches the final return false. Any exception on opening or reading the file is caught, printed and also ends in that same return false. So "no information" and "no NEON" look the same, and getInstance turns both into "No" for supportNeon. That value ends up in toMap and toSnakeCaseMap, so it goes out as both supportNeon and support_neon.

The missing piece is a second source of truth that does not rely on the kernel's cpuinfo format or on file access. The file already reads Build.SUPPORTED_ABIS in getCpuArch, guarded by SDK_INT >= 21. AArch64 makes Advanced SIMD mandatory, so arm64-v8a in that list is solid evidence of NEON. armeabi-v7a is not, because NEON is optional on ARMv7, so I will not count it. I considered parsing the semicolon-joined getCpuArch string, but matching on a formatted display string is fragile. A small static helper that walks the array directly is cleaner. Before API 21 there were no 64-bit Android builds, so the helper can simply return false there.

The fallback belongs only at the final return false of supportsNeon. That return is reached only when no features line was found or when reading threw. The early return false inside the loop stays as it is: when cpuinfo does have a features line without either marker, I trust it, as the inner comment says. The catch comment claims that any read error yields false. That is no longer true, so it has to say the ABI fallback decides instead. The method's doc comment should also mention the fallback.

Some examples. A device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi and an unreadable /proc/cpuinfo gets false today and "No" in the map. With the fallback it gets true and "Yes". An x86_64 device whose cpuinfo has "flags" but no "features" line, with ABIs x86_64 and x86, gets false today. It still gets false, because no arm64-v8a entry is present. A phone whose cpuinfo reads "Features : fp asimd evtstrm" returns true from the loop as before, and the fallback is never reached. One caveat: an x86 device with an ARM translation layer may list arm64-v8a. It would then report "Yes", which holds for the arm64 code it runs.

Tests should pin down four cases. An arm64 ABI list with no features line gives true. An arm64 ABI list whose features line lacks both markers still gives false. Below API 21 the helper gives false. An empty or null ABI array gives false and does not throw. Callers see no new keys or types, only a more accurate "Yes" on these devices.

@@ -143,7 +143,8 @@
   /**
    * Looks for the first line starting with "features", lowercases it and splits it on spaces. A
    * line such as "Features : half thumb vfp neon" yields the token "neon" and gives true. A token
-   * equal to "asimd" also counts.
+   * equal to "asimd" also counts. When no features line is found or the file cannot be read, the
+   * answer comes from abiImpliesNeon instead.
    */
   static public boolean supportsNeon() {
     try{
@@ -173,8 +174,29 @@
         inputStream.close();
       }
     } catch (Exception e) {
-      // Any read error, including a missing /proc/cpuinfo, yields false.
+      // Any read error, including a missing /proc/cpuinfo, falls back to the ABI check below.
       e.printStackTrace();
+    }
+    return abiImpliesNeon();
+  }
+
+  /**
+   * Advanced SIMD is mandatory on 64-bit ARM, so an arm64-v8a entry among the supported ABIs means
+   * NEON is present. armeabi-v7a does not count, since NEON is optional there.
+   */
+  static public boolean abiImpliesNeon() {
+    if (android.os.Build.VERSION.SDK_INT < 21) {
+      // 5.0 以下没有 64 位设备
+      return false;
+    }
+    String[] abis = Build.SUPPORTED_ABIS;
+    if (abis == null) {
+      return false;
+    }
+    for (String abi : abis) {
+      if ("arm64-v8a".equals(abi)) {
+        return true;
+      }
     }
     return false;
   }
